The apply dialog's call button is a dead end whenever a direct call cannot be made. If the user refuses the phone-call permission, or has refused it permanently, they only see a toast and have no way to reach the service line. On a device that cannot place calls, such as a tablet without telephony, tapping the button can fail outright. The button should always give the user a way to reach the number. When a direct call is impossible, open the phone's dialer with the number already filled in. If no dialer exists, say so instead of failing.

Today the call button inside the dialog built by getDialogDetails checks CALL_PHONE on every tap. If the permission is missing, it requests it with request code 1. If the permission is held, it runs call(). call() builds an ACTION_CALL Intent for "tel:" plus the fixed number, starts it, and catches only SecurityException, which it prints. onRequestPermissionsResult, for code 1, calls call() when grantResults has a first entry equal to PERMISSION_GRANTED. Otherwise it shows the long toast "你禁止了拨打电话的权限" and stops.

The weakness is that every route other than a granted permission ends with the user unable to call. A refusal ends in a toast. On newer Android versions a refusal can also become permanent. requestPermissions then returns a denial straight away without showing any prompt, so each tap just shows the same toast again. The user wanted to phone the service line, and the screen gives them no way to do it, even though the platform has a call path that needs no permission.

That path is ACTION_DIAL. It opens the dialer with the number filled in and leaves pressing the call key to the user, and it requires no permission. It is the natural fallback: the user still reaches the number with one extra tap, and nothing in the app has to change its permission handling to get there.

There is a second, sharper problem in call() itself. It catches SecurityException but not ActivityNotFoundException. On a device with no component that handles ACTION_CALL, which is probably the case on some tablets without telephony, startActivity throws ActivityNotFoundException. That is a RuntimeException, so it escapes the lambda and takes the activity down. The existing comment says the try block keeps the screen from crashing, but it only covers the permission case.

So I want three routes to converge. First, a refused permission, whether refused now or permanently, falls back to the dialer after the existing toast. Second, a failure inside call() falls back to the dialer, whether it is a SecurityException or an ActivityNotFoundException. Third, when the device reports no telephony feature, the permission request is skipped and the dialer is tried directly. Asking a tablet for CALL_PHONE only to fail the call afterwards is pointless. getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) answers that question, and PackageManager is already imported.

The dialer route needs its own safety net, because a device without telephony may have no dialer either. The new dial() method therefore catches ActivityNotFoundException and shows a long toast through ToastUtil.showLongToast, the same helper the file already uses for the refusal message. The text is "未找到可用的拨号应用", in Chinese like the existing message, so the user learns why nothing opened.

I thought about sending a permanently refused user to the app's settings page instead. That would mean detecting the permanent state with shouldShowRequestPermissionRationale, which is ambiguous before the first request. It would also send the user away from what they were doing. The dialer fallback covers the first refusal and the permanent refusal the same way, with no extra state. I also considered replacing ACTION_CALL with ACTION_DIAL everywhere, but that would drop the one-tap call that users who grant the permission get today. The task is to widen the ways through, not to narrow them.

Once two methods build the same tel: URI, the literal number should not be written twice. I am moving it into a private static final String named SERVICE_PHONE with the same value, so call() and dial() cannot drift apart. The magic request code 1 appears both in the requestPermissions call and in the case label of onRequestPermissionsResult. I am naming it REQUEST_CALL_PHONE, keeping the value 1. Because it is a compile-time constant, it remains valid as a switch case label. Both constants are private, so nothing outside the class can depend on them. HomeFragment and MineFragment only start the activity with a plain Intent, so their behaviour does not change.

The ordering in onRequestPermissionsResult matters. On a refusal I keep the existing toast exactly as it is and then call dial(). The toast still truthfully reports that the permission was refused, and the dialer then opens on top of it. The granted branch still calls call(), which now carries its own fallbacks. The empty-array guard stays, so a cancelled request with zero results is treated as a refusal. That case now also offers the dialer, which I think is right: the user tapped call and nothing was granted.

In the click lambda, the telephony check comes first and returns after dial(). The lambda is a void listener, so a bare return is valid, and it keeps the existing if/else intact below it. The comment about checking the permission on every tap stays, reworded to mention the named request code instead of the number 1. The file header comment currently says both routes end in call(). That will no longer be true, so I am rewriting its last sentence to describe the fallback to the dialer. The Javadoc on call() claims the catch prevents a crash, and I am rewriting it to describe the broader fallback.

Here are two concrete cases. On a phone where the user taps call and refuses the prompt, the present code shows "你禁止了拨打电话的权限" and nothing else. The new code shows the same toast and then opens the dialer with "tel:000-00000000" filled in. On a device without telephony, the present code requests CALL_PHONE. If the permission is granted, or was already held, startActivity with ACTION_CALL can throw ActivityNotFoundException, which is uncaught. The new code never requests the permission there and goes straight to dial(). That either opens a dialer or, if none exists, shows "未找到可用的拨号应用" instead of crashing.

One edge case is that dial() can be reached from inside call()'s catch after an ActivityNotFoundException. On such a device dial() will probably also find no handler, so the user sees the no-dialer toast. That is the correct outcome, and because dial() catches its own exception it cannot recurse or throw. Another edge case is a SecurityException on a phone whose permission was revoked between the check and the call. That now opens the dialer too, rather than only printing a stack trace.

A test should pin down four cases on the permission result. Code 1 with a granted result starts ACTION_CALL. Code 1 with a denied result, or with an empty array, shows the refusal toast and starts ACTION_DIAL with the same tel URI. Any other code does nothing. On the click path, a package manager that reports no FEATURE_TELEPHONY should lead to ACTION_DIAL with no permission request. When no activity resolves ACTION_DIAL, the no-dialer toast should appear and no exception should escape.

@@ -4,11 +4,15 @@
  * resource id, so one target screen serves all seven tiles. The apply button opens a dialog whose
  * call button checks the CALL_PHONE permission first. If the permission is missing, the request
  * goes out with code 1 and onRequestPermissionsResult resumes the call; otherwise call() runs at
- * once. Both routes end in call(), which starts an ACTION_CALL Intent to a fixed number.
+ * once. Both routes end in call(), which starts an ACTION_CALL Intent to a fixed number. Whenever
+ * a direct call is impossible (the permission is refused, the device has no telephony, or no app
+ * handles ACTION_CALL), dial() opens the dialer with the same number filled in instead, and a
+ * toast explains when even that is not available.
  */
 package com.belvovio.haokang.activity.vip;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +34,17 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class VipInfoActivity extends WDActivity<VipInfoViewModel, ActivityVipInfoBinding> implements View.OnClickListener {
+
+    /**
+     * Number reached from the apply dialog; call() and dial() both use it so the two routes can
+     * never disagree.
+     */
+    private static final String SERVICE_PHONE = "000-00000000";
+
+    /**
+     * Request code for the CALL_PHONE request made from the apply dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
 
     @Override
@@ -149,10 +164,16 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_vip, null);
         TextView tv_call = view.findViewById(R.id.tv_call);
         tv_call.setOnClickListener(v -> {
-            // The permission is checked on every tap because it can change between taps. Request
-            // code 1 links this request to its branch in onRequestPermissionsResult.
+            // A device without telephony cannot place a call at all, so asking for CALL_PHONE
+            // there would only lead to a failed call; the dialer (or a message) is offered instead.
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                dial();
+                return;
+            }
+            // The permission is checked on every tap because it can change between taps.
+            // REQUEST_CALL_PHONE links this request to its branch in onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(VipInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(VipInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(VipInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 call();
             }
@@ -167,13 +188,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1://动态申请拨打电话权限
+            case REQUEST_CALL_PHONE://动态申请拨打电话权限
                 // The length check guards against an empty result array before index 0 is read; a
-                // denial shows a long toast instead of calling.
+                // denial (including a permanent one, which arrives without a prompt) shows a long
+                // toast and then opens the dialer, which needs no permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     call();
                 } else {
                     ToastUtil.showLongToast("你禁止了拨打电话的权限");
+                    dial();
                 }
                 break;
 
@@ -184,17 +207,39 @@
     }
 
     /**
-     * ACTION_CALL needs CALL_PHONE. A SecurityException is caught and printed rather than crashing
-     * the screen if the permission is not held when this runs.
+     * ACTION_CALL needs CALL_PHONE. If the permission is not held when this runs
+     * (SecurityException) or no app can place the call (ActivityNotFoundException), the error is
+     * printed and the number is handed to the dialer instead, so the screen never crashes and the
+     * user can still call.
      */
     private void call() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri dataseturi = Uri.parse("tel:" + "000-00000000");
+        Uri dataseturi = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(dataseturi);
         try {
             startActivity(intent);
         } catch (SecurityException e) {
             e.printStackTrace();
+            dial();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dial();
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves
+     * the actual call to the user. If no dialer is installed, a long toast says so instead of
+     * crashing.
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showLongToast("未找到可用的拨号应用");
         }
     }
 
